The launcher run breaks as soon as the app starts an activity that is not named by class. An implicit intent (for example a VIEW intent for a web address, a dial or share intent) has no component, so following it throws and the remaining screens are never drawn. An explicit intent for another app's activity, or one naming an activity-alias, fails in the same way. The run should start only activities that the app itself provides, resolving implicit intents and aliases as a device would. It should print intents that leave the app and carry on with the queue.

The main loop takes each queued intent and turns it into a class with `Class.forName(intent.getComponent().getClassName())`. That assumes every intent is explicit and names a real class in this app. The assumption fails in three ways. An implicit intent has no component at all, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent for another app's activity names a class the test classpath does not have, so `Class.forName` throws ClassNotFoundException. A component that names an `activity-alias` from the manifest also throws ClassNotFoundException, because the alias is not a class.

Each of these exceptions escapes `launch()` and ends the whole run. The screens drawn so far stay in target/screens. Every intent still waiting in the queue is lost, along with whatever those activities would have started. The alias case can hit before anything is drawn: the very first intent comes from `getLaunchIntentForPackage`, and if the launcher entry in the manifest is an alias, that intent names the alias.

Take two inputs. First, a screen that opens a web page with an ACTION_VIEW intent carrying a URI. Today the intent reaches the front of the queue, `getComponent()` is null, and the run stops with an NPE. After the fix the package manager finds no activity of the app for it (probably none declares such a filter). The run prints one `LEAVES APP | intent: ...` line and goes on to the next queued intent.

Second, a launcher alias whose `targetActivity` is the real main activity. Today the first `Class.forName` fails on the alias name. After the fix, `getActivityInfo` for that component returns an ActivityInfo whose `targetActivity` is set, and that class is built.

I want resolution that mirrors what the system does in `startActivity`. For implicit intents that means `resolveActivity` with `MATCH_DEFAULT_ONLY`, because the platform only delivers an implicit start to filters that carry CATEGORY_DEFAULT. Robolectric's package manager is populated from the app's merged manifest, so this resolves the app's own intent filters. A result whose `packageName` differs from the app's package means another app would handle the intent, and the run cannot draw that screen.

I considered catching the exceptions around the existing line and skipping the intent. That would hide real bugs: an app class that fails `asSubclass(Activity.class)` or is genuinely missing should still fail loudly. It also does nothing for aliases or for implicit intents that the app itself handles, and those are exactly the screens the run should draw.

One compatibility point matters. Today an explicit intent for an activity that is not declared in the manifest still gets built, because `Robolectric.buildActivity` does not insist on a manifest entry. If I required `getActivityInfo` to succeed, such screens would silently disappear. So when the component is in the app's package and `getActivityInfo` throws NameNotFoundException, I fall back to the component's class name, exactly as now. Only components in a different package are refused outright. Only implicit intents that resolve to nothing, or to another package, are skipped.

The intent itself is passed unchanged to `buildActivity`, so `getIntent()` in the activity keeps the action, data and extras the app put there. Only the class to build is resolved. The `asSubclass` check moves into the new helper together with its comment, so a component that is not an Activity still throws as before.

Skipped intents do not count as screens: `continue` returns to the loop head without calling `show`, and the `screens < 10` cap is untouched. Nothing else in the loop changes: setup, surface creation, the timed steps and the draining of started intents still run only for intents that resolve to an activity class. The file's header comment claims every intent becomes a set-up activity. The class comment says every started activity is followed. Both become false, so both must say that intents leaving the app are only printed.

The change needs `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo` imports. It calls nothing outside the framework APIs of the package manager that Robolectric already provides. A check of this behaviour should pin down four cases. An implicit intent with no matching filter is printed and skipped without ending the run. An implicit intent matching one of the app's own filters is built. An explicit intent naming another package is skipped. An alias resolves to its target class while an undeclared explicit activity of the app is still built.

@@ -1,15 +1,20 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. A queue of intents starts with
- * the launcher intent. Each intent becomes a fully set-up activity, which gets its surfaces
- * created, runs on the main looper and is captured once. The intents that activity started are
- * then appended to the queue. The run ends when the queue is empty or after 10 captured screens.
+ * the launcher intent. Each intent that resolves to an activity of the app itself becomes a fully
+ * set-up activity, which gets its surfaces created, runs on the main looper and is captured once.
+ * The intents that activity started are then appended to the queue. Intents that would leave the
+ * app are printed and skipped. The run ends when the queue is empty or after 10 captured screens.
  */
 package com.example.android.alarm_system;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -40,8 +45,8 @@
 /**
  * The app's start (not a test: its name keeps it out of mvn test). Does the host's part: starts
  * the stub server, points the app at it, launches the launcher activity, creates the surfaces,
- * lets the media player play the clips, follows each started activity and prints and draws each
- * screen into target/screens.
+ * lets the media player play the clips, follows each activity the app starts in itself (intents
+ * for other apps are only printed) and prints and draws each screen into target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +69,12 @@
         // Breadth-first: intents from each activity are played after those already waiting.
         while (!started.isEmpty() && screens < 10) {
             Intent intent = started.poll();
-            // asSubclass throws if the component's class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityFor(intent);
+            if (cls == null) {
+                // Another app would handle it, so there is no screen of this app to draw.
+                System.out.println("LEAVES APP | intent: " + intent);
+                continue;
+            }
             // setup() runs create, start, postCreate, resume and visible, so the views are
             // attached before surfaces are created.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -97,6 +106,38 @@
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
         info.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         return info;
+    }
+
+    /**
+     * The activity class of this app that the intent starts, or null when the intent leaves the
+     * app. Implicit intents are resolved as startActivity resolves them, and an activity-alias is
+     * replaced by the activity it targets.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            // Another app's activity is never started here.
+            if (!component.getPackageName().equals(pkg)) return null;
+            try {
+                ActivityInfo info = pm.getActivityInfo(component, 0);
+                // An activity-alias names the activity it stands for in targetActivity.
+                name = info.targetActivity != null ? info.targetActivity : info.name;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not in the manifest: the class is still built straight from the component.
+                name = component.getClassName();
+            }
+        } else {
+            // startActivity only delivers implicit intents to filters with CATEGORY_DEFAULT.
+            ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || !pkg.equals(resolved.activityInfo.packageName)) return null;
+            ActivityInfo info = resolved.activityInfo;
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        }
+        // asSubclass throws if the class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
